When one of the program tests fails, the failure message often says too little to act on. Some assertions carry no message at all, such as the goal-line check, the rule-line check, both exit checks in the usage and argument-count cases, and the difficulty parse, which fails with a bare number-format error. Others show only stdout or only stderr, never the exit value. Every failing check should state what was expected and show the exit value and both streams of the child program, so a failure can be understood without rerunning by hand. No check may become weaker.

The tests start each program in a child JVM through run, which returns a Run holding the exit value, stdout and stderr. The assertions then pick a message from whichever stream seemed relevant at the time. Some pick none. The exit check in the Prove test passes r.err. The structure checks pass r.out. The goal-line assertEquals, the rule-line assertTrue, the exit check for Prove without an argument and the second TautologyGenerator run pass no message at all. When one of those fails, JUnit reports only the compared values, and what the child printed is gone, because the Run goes out of scope with the test.

Take the goal check. Suppose Prove printed the conclusion without its outer parentheses, as ((A->_|_)->_|_)->A. Today the report is a ComparisonFailure between that and (((A->_|_)->_|_)->A). It says nothing about the rest of the proof or about anything on stderr. Or suppose TautologyGenerator started accepting a single argument. The second call would report expected:<1> but was:<0>, with no sign of what the program printed instead of its usage. The difficulty line is worse. Integer.parseInt throws a NumberFormatException that names the bad string but no context at all.

I want one formatter that every assertion uses. It takes a short statement of what was expected and the Run, and it appends the exit value, then stdout and stderr under clear separators. A static helper next to Run, called with an expectation string, keeps the call sites short and keeps the wording in one style. I do not want to make it the Run's string form. The expectation text is the useful part, and it differs at each assertion.

For the difficulty parse I keep the call to Integer.parseInt as the check itself. I pull the trimmed value into a local and catch NumberFormatException. In its place I throw an AssertionError whose message names the value in quotes and includes the full output, with the original exception as its cause. The test still fails in exactly the same cases. Only the report changes. The comment above it has to be reworded, because it currently says parseInt itself fails the test.

The TautologyGenerator test calls run a second time inline for the single-argument case. To give that check a useful message, I keep the result in a local Run so the helper can show its streams. The call and its arguments stay as they are. In the LevelGenerator test both branches get messages that carry all three parts. In the accepting branch a wrong level line then also shows stderr. In the rejecting branch a non-zero exit without a "Rejecting" text now shows stdout and the exit value, where today it shows only stderr. The final assertion about the six orders already has a descriptive message, and I leave it alone.

Every condition, expected value and regular expression stays the same. The exit values still have to be 0 and 1 as before. The index still has to be greater than 1, and the goal string is unchanged. The rule-line pattern -+(\[.*\])* and the formula pattern [A-Z(].* are kept character for character. This is a wording change to failure messages and nothing more. A passing run behaves exactly as it does now.

One detail is that stdout or stderr may be empty or may lack a trailing newline. I put a newline before each separator so the headings start on their own lines either way. An empty stream then just shows its heading with nothing under it, which itself tells the reader something.

To check the wording I can picture the goal example again. Today the message has no context. After the change it reads "the line above the difficulty should be the goal", then "exit value: 0", then the whole printed proof under a stdout heading and an empty stderr section, followed by JUnit's own expected and actual values.

@@ -38,6 +38,16 @@
     static class Run {
         int exit;
         String out, err;
+    }
+
+    /**
+     * Builds a failure message: what was expected, then the exit value and both streams of the
+     * finished program, so a failing assertion shows everything the child printed.
+     */
+    static String explain(String expected, Run r) {
+        return expected + "\nexit value: " + r.exit
+                + "\n--- stdout ---\n" + r.out
+                + "\n--- stderr ---\n" + r.err;
     }
 
     /**
@@ -86,7 +96,7 @@
     @Test
     public void proveFindsAProofWhoseLastFormulaIsTheGoal() throws Exception {
         Run r = run("domino.logic.Prove", "((A->_|_)->_|_)->A");
-        assertEquals(r.err, 0, r.exit);
+        assertEquals(explain("Prove should exit 0 for a tautology", r), 0, r.exit);
         List<String> lines = Arrays.asList(r.out.split("\n"));
         int difficulty = -1;
         // Keeps the index of the last "Difficulty: " line, so the checks below refer to the lines
@@ -94,31 +104,46 @@
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith("Difficulty: ")) difficulty = i;
         // The index must be at least 2 so that the conclusion line and the bar line above it both
         // exist.
-        assertTrue(r.out, difficulty > 1);
-        // parseInt throws, and so fails the test, unless the difficulty is a whole number.
-        Integer.parseInt(lines.get(difficulty).substring("Difficulty: ".length()).trim());
-        assertEquals("(((A->_|_)->_|_)->A)", lines.get(difficulty - 1).trim());
+        assertTrue(explain("Prove should print a rule line, the goal and a Difficulty line", r),
+                difficulty > 1);
+        // parseInt throws unless the difficulty is a whole number; the failure then names the
+        // value and shows the whole output.
+        String value = lines.get(difficulty).substring("Difficulty: ".length()).trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    explain("the difficulty should be a whole number, got \"" + value + "\"", r), e);
+        }
+        assertEquals(explain("the line above the difficulty should be the goal", r),
+                "(((A->_|_)->_|_)->A)", lines.get(difficulty - 1).trim());
         // A rule line is one or more dashes followed by zero or more bracketed labels, such as
         // "------[A]".
-        assertTrue(lines.get(difficulty - 2).trim().matches("-+(\\[.*\\])*"));
+        assertTrue(explain("the line above the goal should be a rule line", r),
+                lines.get(difficulty - 2).trim().matches("-+(\\[.*\\])*"));
     }
 
     @Test
     public void proveWithoutArgumentPrintsTheUsage() throws Exception {
         Run r = run("domino.logic.Prove");
-        assertEquals(1, r.exit);
-        assertTrue(r.err, r.err.contains("USAGE: Prove <tautology>"));
+        assertEquals(explain("Prove without an argument should exit 1", r), 1, r.exit);
+        assertTrue(explain("Prove without an argument should print its usage on stderr", r),
+                r.err.contains("USAGE: Prove <tautology>"));
     }
 
     @Test
     public void tautologyGeneratorPrintsADiagram() throws Exception {
         Run r = run("domino.logic.TautologyGenerator", "2", "1", "1", "1", "1");
-        assertEquals(r.err, 0, r.exit);
+        assertEquals(explain("TautologyGenerator should exit 0 for five arguments", r), 0, r.exit);
         String[] lines = r.out.trim().split("\n");
-        assertTrue(r.out, lines.length >= 3);
-        assertTrue(r.out, lines[lines.length - 2].trim().matches("-+(\\[.*\\])*"));
-        assertTrue(r.out, lines[lines.length - 1].trim().matches("[A-Z(].*"));
-        assertEquals(1, run("domino.logic.TautologyGenerator", "2").exit);
+        assertTrue(explain("the diagram should have at least three lines", r), lines.length >= 3);
+        assertTrue(explain("the line above the conclusion should be a rule line", r),
+                lines[lines.length - 2].trim().matches("-+(\\[.*\\])*"));
+        assertTrue(explain("the last line should be a formula", r),
+                lines[lines.length - 1].trim().matches("[A-Z(].*"));
+        Run usage = run("domino.logic.TautologyGenerator", "2");
+        assertEquals(explain("TautologyGenerator with one argument should exit 1", usage), 1,
+                usage.exit);
     }
 
     @Test
@@ -130,9 +155,11 @@
         if (r.exit == 0) {
             // The line starts with the five arguments, then an optional minus sign and digits,
             // then a parenthesised formula.
-            assertTrue(r.out, lines[lines.length - 1].matches("2,2,2,1,1,-?\\d+: \\(.*\\)"));
+            assertTrue(explain("the last line should be the arguments, a number and a formula", r),
+                    lines[lines.length - 1].matches("2,2,2,1,1,-?\\d+: \\(.*\\)"));
         } else {
-            assertTrue(r.err, r.err.contains("Rejecting"));
+            assertTrue(explain("a non-zero exit should come with a Rejecting message", r),
+                    r.err.contains("Rejecting"));
         }
         // The seed makes the 300 draws repeatable, so the count check gives the same result on
         // every run.
